In `fromJson`, each of the 23 known keys carries its own hand-written 32-bit hex literal to record that the key was present, and the check for a complete object compares against one more such literal. All of them have to agree with the key order by eye. One wrong digit would silently turn a value that was read into 0, with no error. Make presence tracking follow from the key list itself, so that a key's position is the only thing to keep right. Parsing results must stay exactly as they are, including for null, missing and unknown keys.

The loop in `fromJson` does two things for every known key. It reads a nullable Int through `integerAdapter` into a local, and it clears one bit of `mask` so that the code after the loop knows the key was present. The second step is spelled out as a separate hex literal in each branch, from `0xfffffffe` for `id` to `0xffbfffff` for `gameLengthSecond`. After the loop, `mask` is compared with `0xff800000`, which is the same information written once more by hand. That makes 24 literals that all have to agree with the order of the names passed to `JsonReader.Options.of`.

The literals are correct today, so this is not a wrong result in the present code. The weakness is that nothing would reveal an incorrect one. Suppose the branch for index 9 used `0xfffffeff` instead of `0xfffffdff`. It would clear the bit for `minionKill` and leave the bit for `turretKill` set. An object with `turret_kill` equal to 5 would then come back with 0, because the set bit says the key never appeared. The compiler accepts such a literal, and the parse does not fail.

The value each literal encodes is already available at run time. `selectName` returns the position of the key, and the bit for a key is by definition the bit at that position. So `(1 shl index).inv()` gives the right value for every known key, and a single statement after the `when` can replace all 23. I keep the returned position in a local `index` for that purpose, because the present code passes the result straight into `when` and has no name for it.

The expression matches the literals where I check it. For index 0, `1 shl 0` is 1 and its inverse is `0xfffffffe`. For index 9, `1 shl 9` is `0x200` and its inverse is `0xfffffdff`. For index 22, `1 shl 22` is `0x400000` and its inverse is `0xffbfffff`. These are the constants the branches for `id`, `turretKill` and `gameLengthSecond` use now, and the ones in between follow the same pattern.

With the mask gone from the branches, each one is a single assignment, such as `9 -> turretKill = integerAdapter.fromJson(reader)`. The whole mapping from position to property then fits in 23 consecutive lines, which can be compared directly with the list of names. That matters because the correspondence between the two orders is what still has to be maintained by hand, and today it is spread over almost a hundred lines.

The unknown-key case needs care. `selectName` returns -1 for a name outside the list, and `1 shl -1` is not harmless: the shift uses only the low five bits of the count, so it acts as a shift by 31. Clearing bit 31 would turn the starting value into `0x7fffffff`, and `mask` could then never equal the complete value, even when every known key was present. I therefore guard the statement with `index != -1`. The `-1` branch itself keeps skipping the name and the value as it does now.

The completeness check should not keep its own literal either. If I hold the names in an array and pass that array to `JsonReader.Options.of`, then `-1 shl names.size` describes a mask whose low bits are all cleared, one for each name. With 23 names this is `0xff800000`, the value the comparison uses today. I store it as `completeMask`, so the comparison reads as a question about completeness and no longer as a number to decode.

The names need an array of their own because the count has to come from somewhere, and a separate constant 23 would be another number that can drift. Spreading the array into `of` passes the same strings in the same order, so the positions `selectName` returns do not move. `names` has to be declared before both `options` and `completeMask`, since Kotlin runs property initialisers in textual order, and it is.

I considered going further and storing the values in an array indexed by position, which would remove the `when` altogether. The direct call to `ChampionStat` would then have to take its arguments as array elements, from index 0 to index 22, and a reader could no longer see which property each argument stands for. The named locals make that call readable, so I prefer to keep them and derive only the bookkeeping.

Another option is to keep the literals in the branches and rewrite them as `1 shl 9` and so on. That is easier to read than hex, but it still states each position twice, once as the branch label and once in the shift, so a slip between the two stays possible. Using `index` removes the second statement entirely.

Two inputs show that the results stay the same. For an object with `id` equal to 7 and `play` equal to null, the present code clears bits 0 and 1 and ends with `0xfffffffc`. The new code clears the same two bits through the shift and ends with the same mask. `id` is 7, `play` stays null because its bit is cleared whatever value was read, and the comparison fails, so the reflective path runs as before. For an object with all 23 keys, both versions end with `0xff800000` and call `ChampionStat` directly.

Other cases hold as well. A key that appears twice is assigned twice, so the last value wins, and clearing a bit that is already clear changes nothing. If `integerAdapter` throws on a malformed value, the exception leaves `fromJson` from the same call, and the mask no longer matters. The bit is now cleared after the `when` rather than inside the branch, but nothing reads `mask` in between.

There is a limit to note for later growth. One Int can track at most 31 keys under this scheme, because with 32 names the shift count wraps to 0 and `completeMask` would become -1. The list has 23 names, so there is room for eight more, and I state the limit in the comment on `completeMask` so that nobody has to rediscover it. Adding a key still needs a new local, a new branch and a new constructor argument, but no new mask arithmetic.

A test should pin the mapping key by key. For each of the 23 names, it should parse an object that holds only that key with a distinctive non-zero value, then check that the matching property has the value and the other 22 have their defaults. Further cases should cover a full object, a full object with an unknown key in the middle, and a single key set to null. The unknown-key case needs more than the resulting object to catch a missing guard, since the reflective path probably builds an equal object from the damaged mask. The guard is therefore best confirmed by checking which path runs.

@@ -24,13 +24,16 @@
      * branches in fromJson, from 0 for id to 22 for game_length_second. Reordering or inserting a
      * key shifts every index and sends values to the wrong properties.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val names: Array<String> =
+        arrayOf(
             "id", "play", "win", "lose", "kill", "death", "assist", "gold_earned", "minion_kill",
             "turret_kill", "neutral_minion_kill", "damage_dealt", "damage_taken", "physical_damage_dealt",
             "magic_damage_dealt", "most_kill", "max_kill", "max_death", "double_kill", "triple_kill",
             "quadra_kill", "penta_kill", "game_length_second"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
     /**
      * Every property is Int?, so one adapter for boxed Integer serves all 23 reads and writes.
      * Requesting the boxed type rather than the primitive lets a JSON null be read as null.
@@ -39,6 +42,12 @@
 
     @Volatile
     private var constructorRef: Constructor<ChampionStat>? = null
+
+    /**
+     * The value the mask in fromJson ends with when every key was read: one cleared low bit per
+     * entry in names, all higher bits still set. A single Int can track at most 31 keys this way.
+     */
+    private val completeMask: Int = -1 shl names.size
 
     override fun fromJson(reader: JsonReader): ChampionStat {
         // The mask starts with all 32 bits set. Bit n stands for the key at options index n and is
@@ -73,104 +82,31 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = integerAdapter.fromJson(reader)
-                    // Each branch clears only its own bit: 0xfffffffe clears bit 0 for id,
-                    // 0xfffffffd clears bit 1 for play, and so on up to 0xffbfffff for bit 22. The
-                    // bit is cleared even when the value read is null, so a null that is present
-                    // stays null instead of becoming 0.
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    play = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    win = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    lose = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    kills = integerAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    death = integerAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    assist = integerAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    goldEarned = integerAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    minionKill = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
-                }
-
-                9 -> {
-                    turretKill = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    neutralMinionKill = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    damageDealtToChampion = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    damageTaken = integerAdapter.fromJson(reader)
-                    mask = mask and 0xffffefff.toInt()
-                }
-                13 -> {
-                    physicalDamageDealt = integerAdapter.fromJson(reader)
-                    mask = mask and 0xffffdfff.toInt()
-                }
-                14 -> {
-                    magicDamageDealt = integerAdapter.fromJson(reader)
-                    mask = mask and 0xffffbfff.toInt()
-                }
-                15 -> {
-                    mostKill = integerAdapter.fromJson(reader)
-                    mask = mask and 0xffff7fff.toInt()
-                }
-                16 -> {
-                    maxKill = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffeffff.toInt()
-                }
-                17 -> {
-                    maxDeath = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffdffff.toInt()
-                }
-                18 -> {
-                    doubleKill = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffbffff.toInt()
-                }
-                19 -> {
-                    tripleKill = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfff7ffff.toInt()
-                }
-                20 -> {
-                    quadraKill = integerAdapter.fromJson(reader)
-                    mask = mask and 0xffefffff.toInt()
-                }
-                21 -> {
-                    pentaKill = integerAdapter.fromJson(reader)
-                    mask = mask and 0xffdfffff.toInt()
-                }
-                22 -> {
-                    gameLengthSecond = integerAdapter.fromJson(reader)
-                    mask = mask and 0xffbfffff.toInt()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> id = integerAdapter.fromJson(reader)
+                1 -> play = integerAdapter.fromJson(reader)
+                2 -> win = integerAdapter.fromJson(reader)
+                3 -> lose = integerAdapter.fromJson(reader)
+                4 -> kills = integerAdapter.fromJson(reader)
+                5 -> death = integerAdapter.fromJson(reader)
+                6 -> assist = integerAdapter.fromJson(reader)
+                7 -> goldEarned = integerAdapter.fromJson(reader)
+                8 -> minionKill = integerAdapter.fromJson(reader)
+                9 -> turretKill = integerAdapter.fromJson(reader)
+                10 -> neutralMinionKill = integerAdapter.fromJson(reader)
+                11 -> damageDealtToChampion = integerAdapter.fromJson(reader)
+                12 -> damageTaken = integerAdapter.fromJson(reader)
+                13 -> physicalDamageDealt = integerAdapter.fromJson(reader)
+                14 -> magicDamageDealt = integerAdapter.fromJson(reader)
+                15 -> mostKill = integerAdapter.fromJson(reader)
+                16 -> maxKill = integerAdapter.fromJson(reader)
+                17 -> maxDeath = integerAdapter.fromJson(reader)
+                18 -> doubleKill = integerAdapter.fromJson(reader)
+                19 -> tripleKill = integerAdapter.fromJson(reader)
+                20 -> quadraKill = integerAdapter.fromJson(reader)
+                21 -> pentaKill = integerAdapter.fromJson(reader)
+                22 -> gameLengthSecond = integerAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -180,13 +116,19 @@
                     reader.skipValue()
                 }
             }
+            // Unknown names have no bit; shifting by -1 would clear bit 31. For a known key the bit
+            // is cleared even when the value read is null, so a null that is present stays null
+            // instead of becoming 0.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
+            }
         }
 
         reader.endObject()
-        // 0xff800000 is -1 with bits 0 through 22 cleared, which happens only when all 23 keys
+        // completeMask is -1 with bits 0 through 22 cleared, which happens only when all 23 keys
         // were read, so the constructor can be called directly. For example, JSON holding only id
         // and play leaves the mask at 0xfffffffc, which differs, so the reflective path runs.
-        return if (mask == 0xff800000.toInt()) {
+        return if (mask == completeMask) {
             ChampionStat(
                 id, play, win, lose, kills, death, assist, goldEarned, minionKill, turretKill,
                 neutralMinionKill, damageDealtToChampion, damageTaken, physicalDamageDealt,
